A doctor report reply only hands over its records as one list, exactly as received. A screen that wants some of them has to walk the list and write its own tests and ordering. The reply should be able to give the reports matching any combination of report type, report status, free text (patient_name, phy_name or report_code, ignoring case and outer spaces) and having a PDF path, newest send_time first. No match or no list gives an empty result, and the received list stays untouched. A single report should also answer the text and PDF questions. Existing accessors keep working.

The reply class is a plain holder. setReason stores whatever list it is given, and past that point nothing in the class helps a caller choose among the records. Each ReasonBean carries id, report_status, report_type and more, which is enough to answer the usual questions about a report list, but every question has to be answered outside. ReportMoreActivity already works this way: when the error code is 0 it takes the list from getReason and loops over the records itself.

That is tolerable for one screen and one question. It gets worse once a screen wants a search box, a type selector or only the reports that can be opened, because each of those needs the same care about missing text, letter case and order. The rules belong beside the fields they read, so I want the reply to do the selecting and the screens to state only what they want.

I settle on one method on the reply, findReports, which takes a small ReportFilter object and returns a new list. The other shape the code suggests is a family of methods, one per field, in the style of the accessors. That breaks down as soon as two criteria combine: a caller would have to intersect results or chain calls over lists. With a filter object, leaving a criterion unset means it does not narrow anything, and the combinations come for free.

Report type and status are compared exactly. They look like codes, although I infer that from their names and their String type, so loosening the comparison could merge values the server keeps apart. An unset or empty wanted value accepts everything, including a record whose own value is null. A wanted value that is set rejects a null record value, because equals is called on the wanted side, so no record can cause a null failure there.

Free text is different, since a person types it. I trim it, lower-case it and look for it inside patient_name, phy_name and report_code. Lower-casing uses Locale.ROOT so that the device language does not alter the outcome; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss a match. Text that is null or only spaces matches every record, even one where all three fields are null, so clearing a search box brings everything back.

For the PDF question I look at pdf_path alone. has_report is the tempting alternative, but it is a primitive boolean and cannot tell a value the server left out from an explicit false. A record with a usable path and no flag would then vanish from the result. The path is what a viewer probably needs in any case, so a path that is neither null nor empty counts, and isHas_report keeps returning the flag as it does now.

Order needs a decision as well. The class holds send_time as a long and does not say whether it counts seconds or milliseconds. Comparing two values needs no unit as long as all records share one, so sorting by largest first is safe. For the same reason I leave out a from-and-to date criterion: it would force me to guess the unit, or push that guess onto callers through a parameter that looks more certain than it is.

A send_time that was never set reads 0, which puts such a record after every record with a positive time. That is a sensible place for an undated report. Collections.sort is stable, so records with equal times keep the order in which they were received. The comparison goes through Long.compareTo and not a subtraction, because a difference of two long values narrowed to int can come out with the wrong sign.

Take a reply with three records. The first has patient_name "Alpha", report_type "1", send_time 100 and pdf_path "a.pdf". The second has "Beta", "1", 300 and a null path. The third has "Alphabet", "2", 200 and "c.pdf". Today the reply can only return all three in the order 100, 300, 200. With the keyword " ALPHA " findReports returns the third and then the first, since 200 is larger than 100. Adding type "1" leaves only the first.

With the same three records and only the PDF criterion switched on, the second drops out because its path is null, and the result is again the third followed by the first. With a fresh filter, or with null in place of a filter, all three come back ordered 300, 200, 100. In each case getReason still gives the original list in its original order, because the sort runs on the new list and never on the stored one.

Keeping the stored list untouched matters because other code probably holds a reference to it after calling getReason, an adapter for example. Sorting in place would reorder rows under such a holder. The records themselves are shared between the two lists and not copied, so changing a record through the result is also seen through the original. That suits a selection, and I see no reason to pay for copies.

If no list was ever set, which probably happens when the server answers with an error, findReports returns an empty list and not null, so a caller can loop over it directly. It does not look at error_code: judging whether a reply succeeded remains the caller's step, as ReportMoreActivity does it today. A null entry inside the list is skipped, because it can match nothing and would fail in the sort.

The reply is filled by a parser whose rules I still have to check, so the helpers on the records must not look like data. I call them hasPdf and mentions, without a get or is prefix, so a bean-style parser should not take them for properties, and a field-based one sees no new instance field on either the reply or the record. MainIndexResponse has a bean that extends ReasonBean; it simply inherits the two methods, and every accessor it relies on keeps its signature.

Tests should pin down the points that are easy to break later: the examples above, a whitespace-only keyword matching a record with no text at all, a record with a path but a false has_report passing the PDF criterion, equal times keeping their received order, and a 0 time landing after positive ones. They should also cover a reply with no list, and compare the received list before and after the call. The class comment needs a sentence on the selection, so that nobody mistakes the filter for part of the reply.

@@ -2,15 +2,31 @@
  * Holds a reply made of an integer error_code and a list of ReasonBean records, each with text
  * fields, a long send_time and two boolean flags. It has no msg field and no
  * CorrespondingResponseEntity annotation. Neither it nor ReasonBean implements Serializable,
- * unlike most response classes here.
+ * unlike most response classes here. findReports picks records out of the received list by the
+ * criteria in a ReportFilter, which is not part of the reply itself.
  */
 package com.lorderex.marmot.network;
 
 import com.base.common.volleywrapper.request.BaseResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorReportResponse extends BaseResponseEntity {
+
+    /**
+     * Orders records by send_time, largest first. It only compares the values, so any unit works
+     * as long as all records share it; an unset send_time (0) comes after every positive one.
+     */
+    private static final Comparator<ReasonBean> NEWEST_FIRST = new Comparator<ReasonBean>() {
+        @Override
+        public int compare(ReasonBean left, ReasonBean right) {
+            return Long.valueOf(right.getSend_time()).compareTo(left.getSend_time());
+        }
+    };
 
     /**
      * Primitive int, so it reads 0 when never set.
@@ -35,6 +51,25 @@
 
     public void setReason(List<ReasonBean> reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Returns the records that meet every criterion set in filter, newest first; a null filter
+     * accepts all of them. The result is a new list, empty when nothing matches or no list was
+     * received, and the list held in reason keeps its content and order.
+     */
+    public List<ReasonBean> findReports(ReportFilter filter) {
+        List<ReasonBean> found = new ArrayList<>();
+        if (reason == null) {
+            return found;
+        }
+        for (ReasonBean report : reason) {
+            if (report != null && (filter == null || filter.accepts(report))) {
+                found.add(report);
+            }
+        }
+        Collections.sort(found, NEWEST_FIRST);
+        return found;
     }
 
     public static class ReasonBean {
@@ -89,6 +124,13 @@
             this.pdf_path = pdf_path;
         }
 
+        /**
+         * Looks at pdf_path only, because has_report also reads false when the value is missing.
+         */
+        public boolean hasPdf() {
+            return pdf_path != null && !pdf_path.isEmpty();
+        }
+
         public boolean isHas_report() {
             return has_report;
         }
@@ -152,5 +194,59 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Tells whether patient_name, phy_name or report_code contains keyword, ignoring case and
+         * outer spaces. A null or blank keyword matches every record.
+         */
+        public boolean mentions(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || containsText(patient_name, wanted)
+                    || containsText(phy_name, wanted)
+                    || containsText(report_code, wanted);
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+    }
+
+    /**
+     * The criteria for findReports. One that is left null, empty or false does not narrow the
+     * result; report type and status are compared exactly.
+     */
+    public static class ReportFilter {
+        private String reportType;
+        private String reportStatus;
+        private String keyword;
+        private boolean onlyWithPdf;
+
+        public void setReportType(String reportType) {
+            this.reportType = reportType;
+        }
+
+        public void setReportStatus(String reportStatus) {
+            this.reportStatus = reportStatus;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setOnlyWithPdf(boolean onlyWithPdf) {
+            this.onlyWithPdf = onlyWithPdf;
+        }
+
+        private boolean accepts(ReasonBean report) {
+            return unsetOrEqual(reportType, report.getReport_type())
+                    && unsetOrEqual(reportStatus, report.getReport_status())
+                    && (!onlyWithPdf || report.hasPdf())
+                    && report.mentions(keyword);
+        }
+
+        private static boolean unsetOrEqual(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+        }
     }
 }
